The result-receiver proxy wraps a remote IBinder, but nothing can actually send a result through it. A process that receives this binder from elsewhere has no way to deliver a result code and an optional Bundle back to the stub. The proxy should be able to send results in the same wire format that the stub already reads for transaction code 1.

Today the stub side of this interface is complete. Its constructor attaches itself under the "android.support.v4.os.IResultReceiver" descriptor. On transaction code 1 it enforces that descriptor, reads an int result code, then reads an int marker, where nonzero means a parceled Bundle follows, and finally hands both to send on b_2.b_3. The proxy a_3 only stores the IBinder in m and returns it from asBinder. So the receiving end of the protocol exists, but the calling end does not. Any code holding a remote binder for this interface would have to build the Parcel by hand and copy the descriptor string and the code number.

The fix belongs on the proxy. I want a send(int, Bundle) method on a_3 that writes exactly what onTransact reads: the interface token, the result code, then 0 for a null Bundle, or 1 followed by the Bundle's own parcel form. I considered declaring send on the interface a itself, but b_2.b_3 already defines its own send, and I cannot be sure its signature matches whatever I would declare. Adding an abstract method to the interface could break that class. Keeping the method on a_3 leaves every existing implementor untouched.

To keep the two ends from drifting apart, I want the descriptor and the transaction code defined once, as constants in a_2 next to the existing field m. The proxy then uses those constants. The stub can keep its literals for now, because the values are identical and nothing about the stub's behaviour changes. The marker value 1 matches the stub's check, since it accepts any nonzero int. The stub writes nothing into reply for code 1, so the call can be one-way with a null reply Parcel. That way the sender never blocks on the receiving process. The Parcel comes from Parcel.obtain() and is recycled in a finally block, so it is returned to the pool even if transact throws RemoteException.

Two examples show the round trip. Under the present lines, send(5, null) cannot be called on a_3 at all. Under the new lines, it writes the token, then 5, then 0, and the stub reads resultCode 5 and resultData null. With send(-1, bundle) where the bundle holds one string, the proxy writes the token, -1, 1 and the Bundle. The stub sees a nonzero marker, reconstructs the Bundle through Bundle.CREATOR, and passes -1 and that Bundle to b_2.b_3.send.

A test should pin down the wire format against the stub. Wrap a local b_2.b_3 in an a_3 and call send with a null Bundle and with a non-empty one. Both values should arrive unchanged, including a negative result code. The test should also check that a Bundle with an empty key set still arrives as a non-null Bundle rather than as null.

@@ -12,6 +12,10 @@
     public static abstract class a_2 extends android.os.Binder implements a {
 
         public static final int m = 0;
+
+        // Shared by the stub and the proxy so both ends agree on the wire format.
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        public static final int TRANSACTION_SEND = 1;
 
         public a_2() {
             // Attaching the interface lets queryLocalInterface return this object to callers in
@@ -58,6 +62,26 @@
                 m = iBinder;
             }
 
+            // Writes the same layout that the stub reads for code 1: result code, then a marker
+            // int (0 for null, 1 when a Bundle follows). The stub writes no reply, so the call is
+            // one-way.
+            public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    m.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return m;
